The playback callback in the sound player mixes working out how loud the device's music stream is with starting the sound, so the playing step is hard to pick out. Make playback easier to read, with loudness and the moment it is sampled unchanged.

The subscriber inside playOnEvent does two jobs. It fetches the AudioManager, reads the current and maximum levels of STREAM_MUSIC, casts both to float and divides them. Only then does it do what it is there for, which is to call soundPool.play with leftVolume and rightVolume scaled by that ratio. The arithmetic sits inside an anonymous Action1 inside an Rx chain, so most of the callback is about the system volume, and the play call comes last.

The ratio depends only on context and the music stream, not on the Boolean the subscriber receives, so it can stand as a private method of the class that takes no arguments. I considered computing it once in the constructor or at the top of playOnEvent. Either would move the reading away from the moment of playback, and the present comment says explicitly that the level is read at play time. Calling the method from inside the subscriber keeps that timing. I leave the multiplication of the two channels in the play call, because leftVolume and rightVolume are separate fields and the call reads well with them.

With the stream at level 5 of 7, the present lines compute 5.0f / 7.0f, about 0.71, and a leftVolume of 1.0 reaches the pool as about 0.71. In the new method the levels stay int and the cast applies to the first operand, so the division is still done in float and gives the same 0.71. Without that cast it would be integer division and yield 0, silencing every level below the maximum, so the cast has to stay. At level 0 both forms give 0.

The method is private and the signature of playOnEvent stays as it is, so callers such as the survey finish screen, which sets the volume to 0.2f before playing, need no change. A test should pin a middle level such as 5 of 7, to catch a lost cast, and should change the stream level between two plays to confirm that each one uses the fresh value.

@@ -99,6 +99,15 @@
         soundPool.release();
     }
 
+    private float getMusicVolumeRatio() {
+        // Read on every call, so each play reflects the current device music volume.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Level 5 of 7 gives about 0.71, so full volume plays at about 1.79 per channel.
+        return (float) actualVolume / maxVolume;
+    }
+
     public void playOnEvent() {
         // Plays the loaded sound, scaled by the music volume, when sound is enabled.
         PelviRiaApplication
@@ -114,15 +123,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // The device music volume is read at play time, so every play reflects the
-                        // current level.
-                        AudioManager audioManager =  (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                        float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Music-stream ratio: level 5 of 7 gives about 0.71, so full volume plays
-                        // at about 1.79 per channel.
-                        float volume = actualVolume / maxVolume;
+                        float volume = getMusicVolumeRatio();
 
                         soundPool.play(streamId, leftVolume *volume, rightVolume *volume, loop, priority, rate);
                     }
